The configured user agent and Basic credentials are only checked on an image GET sent through an activity. Nothing checks that a manager built straight from a Config sends them on a body request, or that a default Config sends no credentials. Both paths should be covered.

The first test sets `TestActivity.config` before building the activity. It loads an image through an adapter and asserts that `seen` contains "GET /image.png agent/1 Basic dXNlcjpwYXNz". The `manager(Config)` helper builds a `NetworkManager` straight from a Config, but only the HTTPS test uses it, and that test looks at trust alone. So there is a gap. If the manager only picked up headers through the activity, or dropped them on POST requests, no test would notice. The same holds if a bare Config leaked credentials. The handler already logs method, path, User-Agent and Authorization for every request, so the server needs no change to check this.

I add a dedicated test rather than more assertions in the long activity test. That test already depends on the order of entries in `seen` and on the running `/count` state, so more requests there would make its index and counter assumptions harder to follow. A fresh test instance per test keeps `seen` empty at the start, so index 0 is the first request.

For the example input, a Config with agent "agent/2" and credentials "user"/"pass" posts "hi" to /echo. Today nothing pins this down. With the new test, the echoed body must be "hi" and `seen.get(0)` must equal "POST /echo agent/2 Basic dXNlcjpwYXNz". The Base64 is the same one the activity test already expects for user:pass. The test then sends a GET to /plain through a manager built from `new Config()`. The handler concatenates `getFirst("Authorization")`, which is null when the header is absent, so the logged line must end in " null". I only assert the prefix and that suffix, because the default user agent comes from elsewhere and is probably not fixed. That a default Config sends no Authorization header is probably how it behaves, and the test is what pins it down.

The class header comment lists what the tests cover, so I extend it with the new case to keep it accurate.

@@ -4,8 +4,9 @@
  * seen, and then either echoes the request body, serves a generated PNG, returns a running count
  * for /count, or answers 404 for /missing. run drives executeAsync and pumps the main looper until
  * the callback has delivered a response. The tests cover image loading through an adapter, error
- * and POST replies, response caching by lifetime, and trust of a configured key store; tearDown
- * clears the static TestActivity.config and stops any server still running.
+ * and POST replies, response caching by lifetime, the agent and credentials sent by a manager built
+ * straight from a Config, and trust of a configured key store; tearDown clears the static
+ * TestActivity.config and stops any server still running.
  */
 package lt.dranoro.network;
 
@@ -208,6 +209,26 @@
 	}
 
 	@Test
+	public void managerBuiltFromConfigSendsItsAgentAndCredentials() throws Exception {
+		String base = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+		// Unlike the activity test, the Config goes straight into the manager, and a POST is used
+		// so the headers are checked on a body request too.
+		Config config = new Config();
+		config.setUserAgent("agent/2");
+		config.setupBasicAuthCredentials("user", "pass");
+		NetworkRequest post = new NetworkRequest(base + "/echo", NetworkRequest.METHOD_POST);
+		post.setEntity(new StringEntity("hi"));
+		Object[] echoed = run(manager(config), post);
+		assertEquals("hi", new String(((NetworkResponse) echoed[1]).getContentBuffer()));
+		assertEquals("POST /echo agent/2 Basic dXNlcjpwYXNz", seen.get(0));
+
+		// A default Config sets up no credentials, so the logged Authorization header is null.
+		run(manager(new Config()), new NetworkRequest(base + "/plain"));
+		assertTrue(seen.get(1).startsWith("GET /plain "));
+		assertTrue(seen.get(1).endsWith(" null"));
+	}
+
+	@Test
 	public void httpsTrustsTheConfiguredKeyStoreOnly() throws Exception {
 		// The server presents the PKCS12 key from the test resources. Only the manager whose
 		// Config loads the matching trust store gets a valid reply; a default Config yields status
